After Continue is tapped on the location permission screen, the answer can arrive while the app is in the background, or after the user has backed out. The screen moves on regardless, so the app may close itself, pop up unasked, or open the next screen twice. It should move on once only, when the user is looking at it, and never after it was left.

goNext acts the moment it is called. It looks at Prefs.offlineAuthCode, starts SSOLoginActivity or MainActivityV3, and then, as its comment says, finish removes this screen. Nothing in it asks whether the screen is on display or is already closing. LocationPermissionContent calls onContinueClick on each tap, and goNext is probably reached some time later from an asynchronous location result or a permission answer. I still have to check how long that wait can be, but a slow fix leaves plenty of room for the user to press Home, press Back or tap again.

Suppose the offline auth code is "abc", the user taps Continue and presses Home, and the answer comes afterwards. Today MainActivityV3 is started from the background. Since Android 10 the platform generally blocks such a start, apart from exceptions such as a short grace period, yet this screen is finished anyway, so the user returns to an app that has closed itself. Under the new code goNext sees that isScreenStarted is false, sets isNextPending and returns; when the user comes back, onStart calls goNext again and MainActivityV3 opens with its slide. For a second example, take an empty code and two answers after a double tap. Today SSOLoginActivity is started twice. With the new check the first call starts it and finishes the screen, and the second call finds isFinishing true and does nothing. The same check covers Back: an answer that arrives after the user has left opens nothing.

I considered blocking further taps while a location request is running. That would need a reliable signal for the end of every request, and one path that never answers would leave Continue dead for good. It also would not help with Home or Back. Guarding goNext is safer, because it is the single place where the screen is left, and a repeated tap stays harmless.

I track onStart and onStop rather than onResume and onPause because a permission dialog only pauses the activity. A denial can therefore still navigate straight away, without waiting for a resume. The choice of destination is made when the screen really moves on, so an auth code that changes in the meantime is read fresh. The pending flag lives only in the instance: if the activity is recreated while waiting, the new one shows the explanation again and the user taps Continue once more. I accept that rather than saving state for a rare case, and it avoids a dead instance navigating over its replacement.

A test should pin down four cases: an answer while started opens one screen at once; an answer while stopped opens nothing until the next start, then exactly one screen; two answers in a row open one screen; and an answer after the activity is finishing opens none. Each is worth running with both an empty and a filled auth code, to show that the destination still follows it.

@@ -32,10 +32,30 @@
         ActivityLocationPermission2Binding.inflate(layoutInflater)
     }
 
+    /** True between onStart and onStop, the only time goNext may open another screen. */
+    private var isScreenStarted = false
+
+    /** Set when goNext was called while the screen was stopped; onStart then makes up for it. */
+    private var isNextPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setComposableContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isNextPending) {
+            isNextPending = false
+            goNext()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -105,8 +125,16 @@
     /**
      * A null or empty offline auth code sends the user to SSO login with a fade; otherwise
      * MainActivityV3 opens with a slide. finish removes this screen so Back does not return to it.
+     *
+     * A location can arrive late or more than once: a call on a finishing screen is ignored, and
+     * a call on a stopped screen waits for the next onStart.
      */
     private fun goNext() {
+        if (isFinishing) return
+        if (!isScreenStarted) {
+            isNextPending = true
+            return
+        }
         if (Prefs.offlineAuthCode.isNullOrEmptyData()) {
             startActivity<SSOLoginActivity>()
             overridePendingTransition(R.anim.anim_fade_in_anim, R.anim.anim_no_animation)
